A Token records the user id, device type and app version when it is built, but every checksum it produces reads the global user and context again. If the logged-in user changes while a token is still held, the token keeps reporting one user id and signs requests for another. The stored device type and version are never used for signing either. Tokens should sign with the identity they were built for. A token built before login should attach to the first user it sees. There should be an explicit way to re-read the identity and to check whether a token belongs to the current user.

Today the constructor takes a snapshot. It copies `App.user.getId()` into `userId`, or -1 when nobody is logged in. It sets `deviceType` to "ANDROID" and fills `versionName` from `PackageUtil.getVersion(App.getContext())`, or "" when there is no context. `getToken` ignores all three fields. It rebuilds the user id string from `App.user` at call time and passes the literal "ANDROID". It asks `PackageUtil` for the version again, without checking the context for null. The object therefore holds two identities that can disagree. The getters describe the moment of construction, while the checksum describes whatever global state exists when a request is signed.

The header comment already says this: the two reads "can disagree if the user changes in between." A concrete case shows the problem. Say the token is built while user 42 is logged in, and later `App.user` becomes user 57 while the same token object is still held. `getUserId()` returns 42, but `getToken()` passes "57" as the user id to `CustomUtil.getCheckSum`. The token claims one owner and signs for another. With the new lines, `getToken()` passes "42", because it signs from the snapshot. `belongsToCurrentUser()` returns false, so calling code can detect the mismatch and decide to rebuild or refresh.

Signing strictly from the snapshot has one risk. Elsewhere in the program the token is created with `new Token(userData.getAuthtoken())` and `new Token(data.getAuthtoken())` from login data, and I cannot be sure `App.user` is already assigned at that moment. If it is assigned afterwards, a strict snapshot would hold -1 forever and every checksum would lose its user id. Today that flow works by accident, because `getToken` rereads the global. So I let a token that has no user yet bind lazily. When `userId` is still the "no user" value and `App.user` is present, `getToken` adopts that id once. From then on the id is fixed. In the second example, the token is built with no user, so `userId` is -1, and user 42 logs in before the first request. Today the checksum gets "42". With the new lines it also gets "42", and `userId` now reads 42. If nobody ever logs in, both versions pass "" as the user id.

I considered simply making `getToken` refresh all fields from the globals on every call. That would make the getters honest but keep the real flaw, since the token would still follow whichever user happens to be global. I also considered deleting the snapshot fields and reading globals everywhere. That would break anyone relying on the getters and setters, and the class is `Serializable`, so the fields may be persisted. Binding to a snapshot, with an explicit `refreshIdentity()` for the intended switch, keeps the fields meaningful and makes a change of owner a deliberate act.

The constructor logic moves into a private `captureIdentity()`, which both the constructor and `refreshIdentity()` use, so there is one definition of what a snapshot is. The version lookup goes into `resolveVersionName()`, which returns "" when `App.getContext()` is null, exactly as the constructor does today. The magic values become constants: `NO_USER_ID` for -1 and `DEVICE_TYPE_ANDROID` for "ANDROID". The comment that contrasted -1 with the empty string is reworded to describe the constant. The header comment claims that `getToken` rereads the globals, so I rewrite it to describe the binding.

Wire values must not change, because the server verifies them. The user id is still sent as its decimal string, or "" when there is none. `"" + userId` on a long gives the same digits as `"" + App.user.getId()` did, whether `getId()` returns an int or a long. The device type is still "ANDROID" unless someone explicitly calls `setDeviceType`. The version string comes from the same `PackageUtil.getVersion` call. The timestamp and random-number parts of `getToken` are untouched, and so is the argument order to `getCheckSum`.

Deserialized or setter-built instances need care. A token restored by a JSON library or built with setters may have a null `deviceType` or a null `versionName`. `getToken` therefore falls back to `DEVICE_TYPE_ANDROID` for a null device type. It re-resolves the version when the stored one is null or empty, which also covers a token built before the application context existed. One behaviour does change at the edge. When there is no context at all, the version now becomes "" instead of whatever `PackageUtil.getVersion(null)` does today, which is probably an exception. Values set through `setDeviceType` or `setVersionName` now take part in signing, which is consistent with the fields finally meaning something.

`belongsToCurrentUser()` returns false when no user is logged in and when the token has no bound id. Otherwise it compares `App.user.getId()` with `userId` directly, which works whether the id is int or long. A user whose real id is -1 would be indistinguishable from "no user". That is the same assumption the constructor already makes, so it is not a new limitation.

The null `access_token` replacement stays where it is, with its comment, so `getAccess_token()` still returns "" after the first `getToken()` on a null token. Construction still has no side effects beyond reading globals, so both existing call sites compile and behave as before.

A test should pin down several cases. A token built for user 42 keeps passing "42" after `App.user` switches to 57, and `belongsToCurrentUser()` is false. After `refreshIdentity()` it passes "57" and the check is true. A token built with no user binds to the first user seen and then stays bound. With no user ever, the id argument is "" and `getUserId()` stays -1. A token whose device type and version were nulled through setters still signs with "ANDROID" and the resolved version.

@@ -1,8 +1,9 @@
 /*
- * Holds an access token with the user id, device type and app version captured when it is built,
- * and builds a fresh checksum from the token on each call. The constructor reads the global
- * App.user and App.getContext() once, while getToken reads them again on every call, so the two
- * can disagree if the user changes in between.
+ * Holds an access token bound to the user id, device type and app version captured when it is
+ * built, and builds a fresh checksum from that snapshot on each call. A token built before login
+ * binds to the first user that getToken sees; after that a change of App.user does not alter what
+ * it signs until refreshIdentity is called. belongsToCurrentUser tells whether the bound user is
+ * still the one logged in.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -15,6 +16,8 @@
 public class Token implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long NO_USER_ID = -1;
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
 	private String access_token;
     private long userId;
     private String deviceType;
@@ -54,19 +57,41 @@
 
     public Token(String access_token) {
         this.access_token = access_token;
-        // Without a logged-in user the id falls back to -1, while getToken passes an empty string
-        // in that case.
+        captureIdentity();
+    }
+
+    /**
+     * Re-reads the user id, device type and app version from the global App state, for example
+     * when the same access token is to be used for a different logged-in user.
+     */
+    public void refreshIdentity() {
+        captureIdentity();
+    }
+
+    /**
+     * Returns true when the user this token is bound to is the user currently logged in.
+     */
+    public boolean belongsToCurrentUser() {
+        return App.user != null && userId != NO_USER_ID && App.user.getId() == userId;
+    }
+
+    private void captureIdentity() {
+        // Without a logged-in user the id falls back to NO_USER_ID, which getToken sends as an
+        // empty string.
         if (App.user != null) {
             userId = App.user.getId();
         } else {
-            userId = -1;
+            userId = NO_USER_ID;
         }
-        deviceType = "ANDROID";
+        deviceType = DEVICE_TYPE_ANDROID;
+        versionName = resolveVersionName();
+    }
+
+    private static String resolveVersionName() {
         if (App.getContext() != null) {
-            versionName = PackageUtil.getVersion(App.getContext());
-        } else {
-            versionName = "";
+            return PackageUtil.getVersion(App.getContext());
         }
+        return "";
     }
 
     public String getToken() {
@@ -75,9 +100,20 @@
         if (access_token == null) {
             access_token = "";
         }
+        // A token built before login binds to the first user that appears; after that it keeps
+        // signing with the id it is bound to, even if App.user changes.
+        if (userId == NO_USER_ID && App.user != null) {
+            userId = App.user.getId();
+        }
         String strUserId = "";
-        if (App.user != null) {
-            strUserId = strUserId + App.user.getId();
+        if (userId != NO_USER_ID) {
+            strUserId = strUserId + userId;
+        }
+        if (deviceType == null) {
+            deviceType = DEVICE_TYPE_ANDROID;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = resolveVersionName();
         }
 
         String strTimeStamp = "" + System.currentTimeMillis();
@@ -85,8 +121,6 @@
         // example, 0.5 gives (0.5*9+1)*100000 = 550000.
         int iRandom = (int) ((Math.random() * 9 + 1) * 100000);
 
-        String alg = PackageUtil.getVersion(App.getContext());
-
-        return CustomUtil.getCheckSum(access_token, strTimeStamp, iRandom + "", strUserId, "ANDROID", alg);
+        return CustomUtil.getCheckSum(access_token, strTimeStamp, iRandom + "", strUserId, deviceType, versionName);
     }
 }
